Every NewsAdapter places at most five ads: the limit is a hard-coded number in both the native-ad and banner branches. Once five have been placed, every later ad row stays hidden for the life of the adapter. Screens that reload their list in place, such as a refresh or the next page, therefore never show ads again.

Screens also cannot ask for fewer ads, or none. Related-article and saved-article lists may want that.

Callers should be able to choose how many ad rows get an ad, including none, and to start counting again when they replace the list. Today's default of five should stay.

On every ad-row bind, onBindViewHolder takes the next native ad from adsManager and increments adPositionCount. It then compares adShownCount against the literal 5, in two places. In the native branch, `adShownCount < 5` decides whether the native layout is filled and registered. In the banner branch, the same test decides whether loadGoogleAd is started. Both branches increment adShownCount when they place something.

Nothing else writes adShownCount except the constructor, which sets it to 0. So the limit is fixed at five, and the count only grows. The field comment says as much: once five ads are placed, every later ad-row bind hides the row, including rebinds of rows already seen.

That creates two gaps. First, a caller has no way to pick another limit. The adapter is built by a news list, an article's related list and a saved-articles dialog, and each of those may reasonably want a different number of ads, or none at all. Second, a screen that keeps the same adapter and swaps the contents of items (the list is held by reference, so that is the natural way to refresh) inherits the old count. After the first five ads, a refreshed list shows no ads anywhere, even though it is new content.

I want the limit to live in a field, maxAdCount, initialised from a public constant DEFAULT_MAX_AD_COUNT of 5. That keeps every existing caller, including the test that constructs the adapter with an activity and a null listener, on exactly today's behaviour without touching the constructor. Both branch conditions become `adShownCount < maxAdCount`, so native ads and banners keep sharing one limit, as the comment in the native branch promises.

A public setMaxAdCount sets the limit, and a getter reads it back. A public resetAdCount sets adShownCount and adPositionCount back to 0. I reset adPositionCount as well, because it counts the same ad-row binds and would otherwise describe a list that no longer exists.

I considered adding the limit as a constructor parameter instead. That would change the signature that three screens and the test already call, or add an overload only for this. A setter matches how themeMode is already configured after construction, and callers already call setThemeMode right after building the adapter.

Like setThemeMode, neither new method notifies the adapter. Rows already on screen keep what they show until they are rebound, and a caller that replaces items will notify anyway. I also considered resetting the count automatically. The adapter cannot tell when the list it holds by reference has been replaced, so that choice has to rest with the caller.

A negative limit makes no sense. Left alone, it would hide every ad row just as 0 does, which only hides a caller's mistake. So setMaxAdCount throws IllegalArgumentException for values below 0, and 0 is the documented way to turn ads off.

Lowering the limit below the current adShownCount simply makes the next ad-row bind take a hiding branch. Raising it after the cap was reached lets the next ad-row bind place an ad again. Both follow from the single comparison, with no extra state.

I deliberately leave the order of the bind alone. adsManager.nextNativeAd() is still called before the limit is checked, so with a limit of 0 a native ad is still taken from the manager and then not shown, exactly as happens today once five ads are placed. Moving the check ahead of the fetch would change when ads are consumed, which this task does not ask for.

Several comments mention five and must be updated: the file header, the adShownCount field comment, the comment on loadGoogleAd that says it runs when fewer than five ads have been placed, the shared-limit comment in the native branch, and the remark that an unloaded banner still uses one of the five places. The header should also say that resetAdCount ends the hidden state.

Take seven ad-row binds with the default. Under both the present and the new lines, binds one to five see adShownCount 0 through 4, each place an ad, and leave the count at 5. Binds six and seven see 5, fail the comparison and hide the row.

With setMaxAdCount(2), the third bind sees adShownCount 2, `2 < 2` is false, and the row is hidden. After resetAdCount, the next bind sees 0 and places an ad again. Under the present lines there is no way to reach that state.

With setMaxAdCount(0), the very first ad-row bind sees `0 < 0` as false. If a native ad came back, googleAdContainer, decorationLine and adRoot are all hidden. Otherwise the banner container and line are hidden, and loadGoogleAd is never called.

A test should pin down several things. The default getter returns 5. setMaxAdCount(-1) throws. Binding ad rows past a lowered limit leaves them hidden. resetAdCount lets a subsequent ad-row bind show an ad again.

@@ -4,7 +4,8 @@
  * report a tap on either article to the OnNewsClickListener. Ad holders take the next native ad
  * from the manager fetched from MainActivity and fill the native layout with it, or fall back to a
  * Google banner when none is available. Both ad paths count toward adShownCount, and once it
- * reaches five, later ad rows are hidden. Holders apply themeMode when created and again on each
+ * reaches maxAdCount (five unless the caller sets another limit), later ad rows are hidden until
+ * resetAdCount is called. Holders apply themeMode when created and again on each
  * bind, so setThemeMode takes effect on a row's next bind.
  */
 package com.torvetor.adapter;
@@ -85,10 +86,19 @@
     private int adPositionCount;
     /**
      * Counts ad rows that were given a native ad or a banner request. It starts at 0 and is only
-     * incremented, so once five ads are placed, every later ad-row bind hides the row, including
-     * rebinds of rows seen before. For example, the sixth bind sees 5 and takes a hiding branch.
+     * incremented by binds, so once maxAdCount ads are placed, every later ad-row bind hides the
+     * row, including rebinds of rows seen before. With the default limit, the sixth bind sees 5
+     * and takes a hiding branch. resetAdCount sets it back to 0.
      */
     private int adShownCount;
+    /**
+     * Default number of ad rows that may be given an ad before later ad rows are hidden.
+     */
+    public static final int DEFAULT_MAX_AD_COUNT = 5;
+    /**
+     * Limit compared against adShownCount on every ad-row bind. 0 hides every ad row.
+     */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
     public interface OnNewsClickListener {
         void onNewsClick(New n);
     }
@@ -301,8 +311,8 @@
         }
 
         /**
-         * Called only from onBindViewHolder, when no native ad was available and fewer than five
-         * ads have been placed.
+         * Called only from onBindViewHolder, when no native ad was available and fewer than
+         * maxAdCount ads have been placed.
          */
         private void loadGoogleAd(){
             // When onAdLoaded() is called, the Google container is made visible, and its decoration line
@@ -353,6 +363,28 @@
      */
     public void setThemeMode(int themeMode){
         this.themeMode = themeMode;
+    }
+    /**
+     * Sets how many ad rows may be given a native ad or a banner. Like setThemeMode it notifies
+     * nothing; the new limit is checked on the next ad-row bind. Ad rows beyond the limit are
+     * hidden, and 0 hides every ad row.
+     */
+    public void setMaxAdCount(int maxAdCount){
+        if(maxAdCount < 0){
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+    public int getMaxAdCount(){
+        return maxAdCount;
+    }
+    /**
+     * Forgets the ads placed so far, so ad rows bound after this call can show ads again up to
+     * maxAdCount. Meant for callers that replace the contents of items; it notifies nothing.
+     */
+    public void resetAdCount(){
+        adPositionCount = 0;
+        adShownCount = 0;
     }
     public NewsAdapter(Context context, List<NewsGroup> news, OnNewsClickListener listener, boolean showDecoration) {
         this.context = context;
@@ -402,8 +434,8 @@
             adPositionCount++;
             if(currentNativeAd != null){
                 // The native and banner branches check the same cap, so native ads and banners
-                // share the limit of five.
-                if(adShownCount < 5) {
+                // share the limit in maxAdCount.
+                if(adShownCount < maxAdCount) {
                     // The banner container is hidden before the native layout is shown, because a
                     // recycled holder may still show a banner from an earlier bind.
                     holder1.googleAdContainer.setVisibility(View.GONE);
@@ -450,7 +482,7 @@
                     holder1.adRoot.setVisibility(View.GONE);
                 }
             } else {
-                if(adShownCount < 5) {
+                if(adShownCount < maxAdCount) {
                     // The native layout and line are hidden while loadGoogleAd starts a banner
                     // request. The container and line are then made visible right away, without
                     // waiting for the listener's onAdLoaded.
@@ -460,7 +492,7 @@
                     holder1.decorationLine.setVisibility(View.GONE);
                     holder1.loadGoogleAd();
                     // The banner is counted when it is requested, not when it loads, so a banner
-                    // that never loads still uses one of the five places.
+                    // that never loads still uses one of the maxAdCount places.
                     adShownCount++;
                     holder1.googleAdContainer.setVisibility(View.VISIBLE);
                     holder1.decorationLine.setVisibility(showDecoration ? View.VISIBLE : View.GONE);
